Content URIs can be given a source and an inform-UI setting here, but nothing here reads either value back. Code that receives such a URI has to repeat the parameter names and convert the text itself. Offer a way to get the source and the inform-UI setting from a URI, coping with URIs that carry neither, and keep the URIs built today exactly as they are.

The two helpers that decorate a URI only work in one direction. appendSource writes the constant's name under "source", and appendSourceAndInformUi writes the same parameter plus "informUI" as the text true or false. The names of those parameters and the way the values are turned into text are settled here, yet the opposite step has no home. Anyone who holds the finished Uri has to know both literals, and has to know that the source is stored as name() and not as an ordinal or a display text.

I want the reading side next to the writing side, so that the format is defined once. The strings "source" and "informUI" become two private constants that writers and readers share, with the same values, so every URI built today comes out the same. I keep them private because a caller who has the readers no longer needs the raw names. A single reader returning both values would need a small holder type, which is too much for two independent parameters, so I prefer one method for each.

The readers have to cope with absence. SharePointDocsStore uses appendSource alone in some places and appendSourceAndInformUi in others, so a URI with a source and no informUI is normal. For the source, null says plainly that none was given. For informUI I do not want to pick a meaning for a missing value here, so the caller passes the default. A URI ending in ?source=<name>&informUI=false gives false whatever default is passed, while one ending in ?source=<name> gives true with a default of true and false with a default of false. Under the present lines both cases mean fetching the text by its literal name and interpreting it by hand.

Two edge cases need a decision. appendSource adds a second source parameter when the URI already has one, and getQueryParameter returns the first match, so the reader reports the source that was set first. I document that and leave the appending behaviour alone, because replacing the value would change URIs that callers get today. The other case is a source text that matches no constant: valueOf throws IllegalArgumentException. I let it through, since returning null would make a wrong source look like a missing one. The boolean reader relies on getBooleanQueryParameter, which treats false and 0 as false and any other present value as true, and that covers both texts String.valueOf can write.

The header comment says that the helpers build and return new Uri objects, which will hold only for those that add something, so its wording has to follow. A test should send each DocsSource constant through appendSource and get it back, do the same for both informUI values, and check a bare URI for null and for each default. It should also pin the first-wins result for a doubled source, the exception for an unknown name, and the exact query text the two writers produce.

@@ -1,10 +1,11 @@
 /*
  * Collects the content URIs, table column definitions and column projections used to address a
  * document-store content provider, plus static helpers that add a row id or query parameters to a
- * URI. Each nested table class starts from whatever columns its base constructor sets up and then
- * adds its own name-to-SQL-type entries, so super() has to run before the puts. The URI classes
- * hold fixed authorities and paths. The helpers build and return new Uri objects and leave the Uri
- * passed in unchanged, since android.net.Uri is immutable.
+ * URI and read those parameters back. Each nested table class starts from whatever columns its base
+ * constructor sets up and then adds its own name-to-SQL-type entries, so super() has to run before
+ * the puts. The URI classes hold fixed authorities and paths. The helpers that add to a URI build
+ * and return new Uri objects and leave the Uri passed in unchanged, since android.net.Uri is
+ * immutable.
  */
 package unnamed;
 
@@ -161,6 +162,9 @@
         }
     }
 
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_INFORM_UI = "informUI";
+
     /**
      * Returns a copy of uri with a source query parameter set to the enum constant's name. A null
      * source throws NullPointerException at name(). If uri already has a source parameter,
@@ -168,7 +172,7 @@
      */
     public static Uri appendSource(Uri uri, DocsConstants.DocsSource source) {
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("source", source.name());
+        builder.appendQueryParameter(PARAM_SOURCE, source.name());
         return builder.build();
     }
 
@@ -178,9 +182,27 @@
      */
     public static Uri appendSourceAndInformUi(Uri uri, DocsConstants.DocsSource source, boolean informUI) {
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("source", source.name());
-        builder.appendQueryParameter("informUI", String.valueOf(informUI));
+        builder.appendQueryParameter(PARAM_SOURCE, source.name());
+        builder.appendQueryParameter(PARAM_INFORM_UI, String.valueOf(informUI));
         return builder.build();
+    }
+
+    /**
+     * Reads back the source added by appendSource, or returns null if uri has none. If uri has
+     * several source parameters, the first one counts. A name that matches no constant throws
+     * IllegalArgumentException.
+     */
+    public static DocsConstants.DocsSource readSource(Uri uri) {
+        String name = uri.getQueryParameter(PARAM_SOURCE);
+        return name == null ? null : DocsConstants.DocsSource.valueOf(name);
+    }
+
+    /**
+     * Reads back the informUI value added by appendSourceAndInformUi, or returns defaultValue if
+     * uri has none.
+     */
+    public static boolean readInformUi(Uri uri, boolean defaultValue) {
+        return uri.getBooleanQueryParameter(PARAM_INFORM_UI, defaultValue);
     }
 
     /**
